The clock-order check reads the clock again for every comparison. The line it prints therefore need not match any single reading. With a reference of 500, a read of 500 followed by a read of 501 prints the "moving forward" line even though the clock stood still at the first look.

The check should compare exactly one later reading, and its three messages should stay the same. We also want to sample the clock many times in one call, get back how often it went backward, stayed still or went forward plus the largest backward step, and have a sample count below one rejected.

Today checkClockOrder takes one reference reading into checkPoint and then calls System.currentTimeMillis() again inside each condition. The first test makes one fresh read and compares it with checkPoint using less-than. If that fails, the else-if makes a second fresh read and compares it with equality. If that also fails, the else branch prints the forward message. The existing comment already admits the consequence: with checkPoint 500, a read of 500 at the first test and 501 at the second skips the middle line.

That makes the printed message a statement about two different moments. Take the reverse case. The first read is 501, which is not less than 500. The clock is then stepped back, so the second read is 500, which equals checkPoint. The method prints "Time stood still!", but the clock actually moved forward and then back. The method exists to report which way the clock moved, and it cannot report that reliably while each branch looks at its own reading.

The fix for the check is to take a single later reading into a local and classify that one value against checkPoint. With checkPoint 500 and a reading of 500, the new code prints "Time stood still!". With 501 it prints "Ok, time still moving forward". With 499 it prints "Time travelling, woo hoo!". The same three strings appear in the same order of precedence, so anyone watching the output sees the same messages. The difference is that they now always describe one real pair of readings. The comment that described the skipped middle line becomes false, so I replace it with one that states the single-read behaviour using the same 500/501 example. The method's Javadoc also said "later reads", and I change that to "one later read".

The second weakness is that one comparison tells us very little. The clock is usually read twice within the same millisecond, so the middle line is the common outcome. A backward step only shows up if the clock happens to be adjusted in that narrow window. To observe the clock's behaviour, you want a run of readings, each compared with the one before it, and the tallies for the run. I add a public surveyClockOrder(int samples) for this. It takes a reference reading, then reads the clock samples times. It compares each reading with the previous one, increments the backward, still or forward counter, and records the largest step back as previous minus reading. It prints one summary line and returns the tallies.

I also want the tallies available to callers, not only as printed text. A test should be able to assert on the counts without capturing standard output. I return a small immutable nested class, ClockSurvey, with getters for the three counts, the largest backward step and the total number of samples. I consider returning a long array instead, but indices like [0] and [3] say nothing about their meaning, and the class costs only a few lines. The nested class has fields, while the header comment says the class keeps no fields. ProbeEpsilon itself still keeps none, so I extend the header to say the nested type only carries the tallies a survey returns. I also mention that clock order can be checked once or over a run of samples.

The classification itself should live in one place, so checkClockOrder and any test agree on it. I add a package-private static describeStep(long reference, long reading). It returns the right one of the three message strings by the same less-than, then equality, then otherwise order. checkClockOrder prints its result. I keep it package-private rather than private so that a test in the same package can call it with fixed values and not depend on the real clock.

I do not make the survey call describeStep and compare strings to decide which counter to bump. Classifying by message text would be fragile, and the survey also needs the difference for the largest step. It uses the same two comparisons directly. I thought about System.nanoTime() for the survey and rejected it. nanoTime is meant to be monotonic, so it would hide exactly the backward steps this class is meant to show.

On edge cases, a sample count of zero would return all zeros and print a summary that looks like a result. A negative count would do the same because the loop never runs. Neither is meaningful, so surveyClockOrder throws IllegalArgumentException for any samples below 1, and the message includes the value passed. For large counts the three int counters cannot overflow, because their sum is exactly samples, which is itself an int.

The largest backward step starts at 0 and is updated only inside the backward branch, where previous is greater than reading. The difference is therefore always positive, and 0 means no backward step was seen. Millisecond readings are far from the long limits, so the subtraction cannot overflow in practice.

An example shows what the survey produces. Suppose the reference reading is 100 and three samples read 100, 101 and 99. The first compares 100 with 100 and counts as still. The second compares 101 with 100 and counts as forward. The third compares 99 with 101 and counts as backward with a step of 2. The returned object reports backward 1, still 1, forward 1 and largest step 2, getSamples gives 3, and the printed line reads "Backward: 1, still: 1, forward: 1, largest step back: 2 ms". The method has no counterpart today, so it changes nothing for existing callers.

checkClockOrder keeps its name, its void return and its no-argument signature. Its output remains exactly one println of one of the same three strings. The only observable change is that the choice now rests on one reading, which can alter the message in the rare case where the clock ticks or is reset between what used to be two reads. That is the behaviour being fixed. The Date methods, the wrapped-failure methods, the empty methods, the loops and the greetings are untouched.

Placement follows the file's layout. The survey sits right after checkClockOrder because the two belong together. The nested class goes at the top of the class body, ahead of the methods. The helper goes at the end after the greeting methods, since it is a small utility rather than part of the probe surface. The new code uses four-space indentation and Javadoc in the same voice as the existing comments, and it needs no import beyond what the file has, since Math and IllegalArgumentException are in java.lang.

A test should pin describeStep with reference 500 and readings 499, 500 and 501 to the backward, still and forward messages respectively. It should check that surveyClockOrder(0) and surveyClockOrder(-1) throw IllegalArgumentException. For a positive count, such as 1000, it should check that backward, still and forward add up to getSamples, which equals the count passed. It should also check that the largest backward step is 0 whenever backward is 0, and positive otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps no fields, so each method runs on locals and the system clock alone and calls can come in
- * any order on any instance. The methods print which way successive System.currentTimeMillis()
- * readings moved, return a fresh Date, throw a checked Exception wrapped in a RuntimeException,
- * return at once, loop through empty bodies, or print a fixed greeting.
+ * any order on any instance; the nested ClockSurvey only carries the tallies a survey returns. The
+ * methods print which way successive System.currentTimeMillis() readings moved, either once or
+ * over a run of samples, return a fresh Date, throw a checked Exception wrapped in a
+ * RuntimeException, return at once, loop through empty bodies, or print a fixed greeting.
  */
 package app.timing;
 
@@ -10,20 +11,81 @@
 
 public class ProbeEpsilon {
     /**
-     * Prints exactly one of three lines after comparing the reference reading with later reads;
-     * the wall clock can be set back, which is what makes the first line possible.
+     * Tallies of how successive clock readings moved during one survey, plus the largest step
+     * back seen. Instances are built only by surveyClockOrder and never change afterwards.
+     */
+    public static final class ClockSurvey {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockSurvey(int backward, int still, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+        public int getBackward() {
+            return backward;
+        }
+        public int getStill() {
+            return still;
+        }
+        public int getForward() {
+            return forward;
+        }
+        /**
+         * The biggest drop between two neighbouring readings in milliseconds, or 0 when the clock
+         * never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+        public int getSamples() {
+            return backward + still + forward;
+        }
+    }
+    /**
+     * Prints exactly one of three lines after comparing the reference reading with one later
+     * read; the wall clock can be set back, which is what makes the first line possible.
      */
     public void checkClockOrder() {
         long checkPoint = System.currentTimeMillis();
-        // Each comparison calls the clock again: with checkPoint 500, a read of 500 here and 501
-        // in the next test skips the middle line and prints the forward message.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read is compared both ways, so the message always matches one real
+        // reading: with checkPoint 500, a read of 500 prints the middle line and 501 the last.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(checkPoint, reading));
+    }
+    /**
+     * Reads the clock samples times after a reference reading, compares each reading with the one
+     * before it, prints the tallies and returns them. Throws IllegalArgumentException when samples
+     * is below 1.
+     */
+    public ClockSurvey surveyClockOrder(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; ++i) {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                ++backward;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+            } else if (reading == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = reading;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBackwardStep + " ms");
+        return new ClockSurvey(backward, still, forward, largestBackwardStep);
     }
     /**
      * A new Date holding the current millisecond is created per call, so callers may change the
@@ -263,4 +325,16 @@
     public static void sayHelloFourth(String[] args) {
 		System.out.println("Hello");
     }
+    /**
+     * Picks the line checkClockOrder prints for one pair of readings: a reading before the
+     * reference, equal to it, or after it.
+     */
+    static String describeStep(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
